The cache screen tests can only download an unbroken run of tracks from the start of the user's list. Getting Blue Pier into the cache always brings in Frost Line too, so no test covers a cache with a gap. A cache screen that listed a track nobody downloaded could go unnoticed. Let a test choose which of the user's tracks to download. Cover a partly cached library in the cache list, the cache search and an artist's page, including that tapping a row after the gap plays that row's own file. The existing cases must keep the tracks they download today.

The helper that prepares every test here takes a count, asks for a page of five tracks and walks `subList(0, count)`. Its own description gives the order: Aurora from the album Polar Night, then Frost Line, then Blue Pier. So the only caches a test can build are prefixes of that order. With 1 the cache holds Aurora, with 2 it holds Aurora and Frost Line, and with 3 it holds all three. No argument gives Aurora and Blue Pier without Frost Line.

That matters because these tests exist to show that the cache screens list what is stored locally. When the cache is a prefix and the test asks for three, every track the helper's comment names is cached, so a screen that wrongly showed an undownloaded one of them would have none to show. When the test asks for one, there are absent tracks, but nothing after them that is present. The interesting state is a hole in the middle: something cached on both sides of something that is not.

I change the helper to take positions as `int...` in place of a count. It fetches the page once, keeps the list, and for each position takes the track and downloads it as before. The files come back in the order the positions are given. For `downloadAndStopServer(0, 2)` that is a list of two files, Aurora's at index 0 and Blue Pier's at index 1. Under the present signature the nearest request is 3, which yields three files with Blue Pier's at index 2 and Frost Line in the cache as well.

Selecting by title would read more nicely at the call sites, and I consider it. It needs a title on `AudioTrack`, though, and the helper does not read one from the tracks it downloads. It would also need a rule for a title that matches nothing. Positions keep to what the helper already relies on, the order of the page, and the description can say which position is which track. An extra parameter for positions to skip would also work, but it makes each call harder to read than simply naming what is downloaded.

There is one trap in this. A call with a single number still compiles after the change but means something else: `downloadAndStopServer(1)` downloads Aurora today and would download Frost Line afterwards. The helper is private, so only the calls in this class are affected, but all of them have to move together. The two calls with 1 become 0, and the two with 3 become 0, 1, 2. The search test takes index 2 of the result, and that is still Blue Pier, because three positions in ascending order return the files in the same order as before.

A position past the end of the page fails with an exception from `get`, much as `subList` fails now for too large a count. The comment about that has to be reworded, since it speaks of `subList` and of asking for at most 3; the highest position used is 2. The class comment also says the helper fetches the user's first tracks and downloads each, which stops being true, so I correct it too.

The first new case opens the cache list with positions 0 and 2. It waits until both Aurora and Blue Pier are there, checks that Frost Line is not, and expects the count to read "2 cached". I infer that text from the "1 cached" the screen shows for a single download, so it is probably right, but it is worth confirming when the test first runs. Then it taps Blue Pier and checks the title and URL of the current track. This is where the gap earns its keep: Blue Pier is third in the user's list but second in the cache, so code that mixed the two orders would play the wrong thing or fail.

The second case searches the cache for "Frost" with the same two tracks downloaded. The screen should show the nothing_found text, with neither Frost Line nor Aurora in the list. I use "Frost" and not the full title so that the query itself, if the search field's text is among the collected texts, cannot be mistaken for a row reading "Frost Line".

The third case opens the Northern Lights page, again with Frost Line left out. Aurora must appear, while Frost Line, which is by the same artist, must not, and neither must Blue Pier. This is the sharpest of the three for a wrong source of data, because an artist's page is where it would be natural to list everything known about the artist and not just what is cached.

I leave the album case with Aurora alone. The helper's description names an album only for Aurora, so I have no sound basis for claiming that an absent track belongs on the Polar Night page. The existing checks stay as they are; only the arguments that set them up change. Since I am adding coverage and not answering a known fault, I expect the new cases to pass against the screens as they stand, though that still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests the cache screens after tracks are downloaded while the stub server runs and the server is
- * then stopped, so every list must come from local storage. downloadAndStopServer fetches the
- * user's first tracks, downloads each with TrackDownloader and blocks on its callback. tapToPlay
+ * then stopped, so every list must come from local storage. downloadAndStopServer fetches a page
+ * of the user's tracks, downloads those at the given positions with TrackDownloader and blocks on
+ * each callback, so a test can leave a track out of the cache. tapToPlay
  * registers the cached file's URL with ShadowMediaPlayer, taps the row and creates the playback
  * service, so playback can be checked through PlaybackHub. tearDown destroys that service, clears
  * the hub's listeners and closes and clears the cache database singleton.
@@ -66,12 +67,16 @@
         CacheDatabase.Companion.setInstance(null);
     }
 
-    /** Downloads the user's first {@code count} tracks (Aurora, album Polar Night; Frost Line; Blue Pier), then stops the server. */
-    private List<File> downloadAndStopServer(int count) throws Exception {
+    /**
+     * Downloads the user's tracks at {@code positions} (0 is Aurora, album Polar Night; 1 is Frost Line; 2 is Blue Pier),
+     * then stops the server; the files, in the order of {@code positions}.
+     */
+    private List<File> downloadAndStopServer(int... positions) throws Exception {
         List<File> files = new java.util.ArrayList<>();
-        // subList(0, count) throws if the page holds fewer tracks than count; the tests here ask
-        // for at most 3.
-        for (AudioTrack track : ApiClient.executeBlocking(new MusicPageRequest(101, 0, 5)).getAudioBlock().getTracks().subList(0, count)) {
+        List<AudioTrack> tracks = ApiClient.executeBlocking(new MusicPageRequest(101, 0, 5)).getAudioBlock().getTracks();
+        for (int position : positions) {
+            // get throws if the page holds no track at the position; the tests here go up to 2.
+            AudioTrack track = tracks.get(position);
             CompletableFuture<File> done = new CompletableFuture<>();
             // download reports through a callback; the future turns that into a blocking wait of
             // 20 s per track, and a timeout fails the test.
@@ -103,7 +108,7 @@
 
     @Test
     public void aDownloadedTrackIsListedInTheCacheAndPlaysFromItsFileWithTheServerDown() throws Exception {
-        File file = downloadAndStopServer(1).get(0);
+        File file = downloadAndStopServer(0).get(0);
 
         run.tap("Cache");
         List<String> shown = run.awaitText("Aurora");
@@ -117,8 +122,21 @@
     }
 
     @Test
+    public void theCacheLeavesOutATrackThatWasNotDownloadedAndATapPlaysTheRowsOwnFile() throws Exception {
+        // Without Frost Line, Blue Pier is second in the cache but third in the user's list.
+        File pier = downloadAndStopServer(0, 2).get(1);
+        run.tap("Cache");
+        List<String> shown = run.await(s -> s.contains("Aurora") && s.contains("Blue Pier"));
+        assertTrue(shown.toString(), shown.contains("2 cached"));
+        assertFalse(shown.toString(), shown.contains("Frost Line"));
+        String url = tapToPlay("Blue Pier", pier);
+        assertEquals("Blue Pier", PlaybackHub.currentTrack.title);
+        assertEquals(url, PlaybackHub.currentTrack.url);
+    }
+
+    @Test
     public void theCachedAlbumsGridOpensAnAlbumWithItsCachedTracks() throws Exception {
-        downloadAndStopServer(1);
+        downloadAndStopServer(0);
         run.tap("Cache");
         run.tap("Albums");
         run.tap("Polar Night");
@@ -130,7 +148,7 @@
     @Test
     public void theCacheSearchListsTheCachedTracksThatHoldTheQueryAndATapPlaysItsFile() throws Exception {
         // Index 2 is the third download, Blue Pier.
-        File pier = downloadAndStopServer(3).get(2);
+        File pier = downloadAndStopServer(0, 1, 2).get(2);
         run.tap("Cache");
         run.awaitText("Aurora");
         // The upper-case "PIER" must still match "Blue Pier", so the search ignores case, while
@@ -148,8 +166,32 @@
     }
 
     @Test
+    public void theCacheSearchFindsNothingForATrackThatWasNotDownloaded() throws Exception {
+        downloadAndStopServer(0, 2);
+        run.tap("Cache");
+        run.awaitText("Aurora");
+        // Only part of the title, so the query itself cannot pass for the row "Frost Line".
+        run.search("Frost");
+        List<String> shown = run.awaitText(run.activity.getString(R.string.nothing_found));
+        assertFalse(shown.toString(), shown.contains("Frost Line"));
+        assertFalse(shown.toString(), shown.contains("Aurora"));
+    }
+
+    @Test
+    public void aCachedArtistsPageLeavesOutThatArtistsTrackThatWasNotDownloaded() throws Exception {
+        downloadAndStopServer(0, 2);
+        run.tap("Cache");
+        run.tap("Artists");
+        run.tap("Northern Lights");
+        List<String> shown = run.awaitText("Aurora");
+        // Frost Line is by Northern Lights too, but it is not in the cache.
+        assertFalse(shown.toString(), shown.contains("Frost Line"));
+        assertFalse(shown.toString(), shown.contains("Blue Pier"));
+    }
+
+    @Test
     public void aCachedArtistsPageListsThatArtistsCachedTracks() throws Exception {
-        downloadAndStopServer(3);
+        downloadAndStopServer(0, 1, 2);
         run.tap("Cache");
         run.tap("Artists");
         run.tap("Northern Lights");
